The needsLock tests check each locking source only in a single state. Nobody checks that a package can be locked again after an unlock, or that a time rule marked for today alone applies. Nobody checks that a rule whose period has already passed stays quiet. Wi-Fi rules never see the device move to another network. Visitor mode is never switched back off. No test covers a package reached by more than one source at once. I want these transitions and combinations covered, so that a regression in how needsLock combines its sources is caught.

Each of the four tests sets things up, makes a handful of needsLock calls and stops. That proves each source can lock something, but needsLock is a decision over several inputs that change at runtime. The transitions between states are exactly where a wrong cached value or a short-circuit in the wrong order would show. None of them is tested.

The locked-list test locks "bank" and "chat", unlocks "chat" and checks the three packages. It never locks "chat" a second time. It also never unlocks the package that stayed locked. An implementation that only ever adds to a set, or that marks a package "never again", would pass. I add a second round: "chat" is locked again and "bank" is unlocked. After that, bank gives false and chat gives true. This costs four lines and pins down that the list really is a toggle.

The time-rule test builds five rules. Two have gaps. The day strings are all-ones, all-ones minus today, or all-zero, so no rule is marked for today alone. The test would still pass if the day check were inverted for a string with a single '1'. It would also pass if such a string were read as "once". Using the same `today` index the test already computes, I build a second char array from "0000000" and set today's position to '1'. A rule with that string and the window (-2, 2) must lock its package.

The second gap in the time test is a window that has already closed. The only out-of-window rule is `later`, whose window (5, 10) lies in the future. An end-of-period comparison that is off in direction would still pass. So I add a rule at (-10, -5), on, every day marked. Its package must give false. Take a run at 14:30 as an example. `later` spans 14:35 to 14:40 and the new `ended` rule spans 14:20 to 14:25. Neither contains 14:30, but each fails a different comparison. The check probably compares time of day, so near midnight these windows could wrap. The existing (-2, 2) windows already carry the same caveat, so I do not treat it differently. I also update the comment above the rules, which speaks of "the rule" in the singular.

The Wi-Fi test is the largest piece. Today it connects to "home" once, checks three apps, turns Wi-Fi off and checks photos again. It never connects to a second network. "work" is only checked while its network is absent, so the test would pass even if the "office" rule could never lock anything. I move the connection setup into a small helper that turns Wi-Fi on and installs a shadow connection with a given SSID, using exactly the calls the test already makes. The helper returns the WifiManager so callers still have it for turning Wi-Fi off. The Wi-Fi test and the new combination test both use it.

I considered keeping the five setup lines inline and copying them for the second network. That would triple them across the file, once each for "home", "office" and the combination test. Inline copies make it easy for one of them to drift, for example dropping the setWifiEnabled call. A helper that does precisely what the comment describes is clearer. No other file uses this test class, so adding a private method affects nothing outside it.

With the helper in place, the Wi-Fi test connects to "home" and keeps its three original assertions. It then reconnects to "office". Photos must now give false, work must give true and music must stay false, because its rule is for "home" and is off anyway. After that, turning Wi-Fi off must clear both photos and work. The present lines only checked photos there. The comment about turning Wi-Fi off changes to match, since it speaks of the "home" rule alone.

In the visitor test, visitor state is set to true and never back to false. A repository that latched the first true value would pass. I add a final step that clears the state and asserts the gallery app is unlocked again. The new step gets a comment saying so.

Finally there is the case the file header does not mention: one package reached by several sources. needsLock is probably an OR over the sources, because the header describes four independent sources of locking. But nothing checks, for example, that a disabled time rule for a package cannot veto the plain list. The new test builds a time rule that is off and takes its package name. It first asserts false, then locks that package through the repository and asserts true.

The combination test also wires a visitor app to an "office" Wi-Fi rule while connected to "home". It must be unlocked until visitor state is set and locked afterwards. So a non-matching Wi-Fi rule does not block the visitor source either.

The last part of the combination test covers the opposite direction. A package under a daily time rule that is currently in its window is locked and then unlocked through the list. It must still give true, because the time rule still applies. This assumes unlockApp only touches the plain list. That is probably the case, since the time rules are stored separately through TimeManagerStore and TimeLockManager.

Every call in the new lines is one the file already makes in the same form. That covers lockApp, unlockApp, needsLock, timeRule, WifiLockRepository.insert, WifiLockAppService.saveWifiLockInfo, SecretChecker.addVisitor, LockPreferences.setVisitorState and the Robolectric shadow calls. No imports change. No existing assertion is removed or loosened. The first three Wi-Fi assertions, the five original time assertions and the visitor assertions all stay. The line "wifi.setWifiEnabled(false)" and the photos check after it also stay, with one assertion added next to them. The header comment gains a sentence about transitions and combined sources, so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLockRepository.needsLock against four sources of locking: the plain locked list, time
  * rules, Wi-Fi rules and visitor mode. Each test builds its rules through the matching store, then
- * asks needsLock about packages that each rule covers or misses.
+ * asks needsLock about packages that each rule covers or misses. Further checks switch each source
+ * on and off again and let several sources reach the same package, where any one source is enough.
  */
 package com.fendenor.applock.service;
 
@@ -51,6 +52,12 @@
         assertTrue(repository.needsLock("com.example.bank"));
         assertFalse(repository.needsLock("com.example.chat"));
         assertFalse(repository.needsLock("com.example.other"));
+
+        // Locking "chat" again locks it, and unlocking "bank" leaves only "chat" locked.
+        repository.lockApp("com.example.chat");
+        repository.unlockApp("com.example.bank");
+        assertFalse(repository.needsLock("com.example.bank"));
+        assertTrue(repository.needsLock("com.example.chat"));
     }
 
     /**
@@ -74,29 +81,42 @@
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         char[] notToday = "1111111".toCharArray();
         notToday[today] = '0';
-        // Only the rule that is on and in its period on a marked day locks, and so does the
-        // all-zero "once" rule, whose fifth argument is false.
+        char[] onlyToday = "0000000".toCharArray();
+        onlyToday[today] = '1';
+        // Only the rules that are on and in their period on a marked day lock, and so does the
+        // all-zero "once" rule, whose fifth argument is false. A rule whose period has already
+        // ended does not lock, even on a marked day.
         TimeManagerInfo daily = timeRule(-2, 2, "1111111", true);
         TimeManagerInfo off = timeRule(-2, 2, "1111111", false);
         TimeManagerInfo otherDays = timeRule(-2, 2, new String(notToday), true);
         TimeManagerInfo later = timeRule(5, 10, "1111111", true);
         TimeManagerInfo once = timeRule(-2, 2, "0000000", true);
+        TimeManagerInfo justToday = timeRule(-2, 2, new String(onlyToday), true);
+        TimeManagerInfo ended = timeRule(-10, -5, "1111111", true);
 
         assertTrue(repository.needsLock("com.example.game" + daily.getId()));
         assertFalse(repository.needsLock("com.example.game" + off.getId()));
         assertFalse(repository.needsLock("com.example.game" + otherDays.getId()));
         assertFalse(repository.needsLock("com.example.game" + later.getId()));
         assertTrue(repository.needsLock("com.example.game" + once.getId()));
+        assertTrue(repository.needsLock("com.example.game" + justToday.getId()));
+        assertFalse(repository.needsLock("com.example.game" + ended.getId()));
+    }
+
+    /** Turns Wi-Fi on and gives the shadow a connection reporting the SSID, returning the manager. */
+    private WifiManager connectTo(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connection);
+        return wifi;
     }
 
     @Test
     public void wifiRulesLockTheirAppsWhileTheirNetworkIsConnected() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The shadow connection reports SSID "home", which the rules below match against.
-        wifi.setWifiEnabled(true);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("home");
-        shadowOf(wifi).setConnectionInfo(connection);
+        WifiManager wifi = connectTo("home");
 
         WifiLockRepository rules = new WifiLockRepository(app);
         WifiLockAppService apps = new WifiLockAppService(app);
@@ -115,9 +135,16 @@
         assertFalse(repository.needsLock("com.example.work"));
         assertFalse(repository.needsLock("com.example.music"));
 
-        // With Wi-Fi turned off, the "home" rule no longer locks photos.
+        // Moving to "office" hands the lock from photos to work; music stays unlocked.
+        connectTo("office");
+        assertFalse(repository.needsLock("com.example.photos"));
+        assertTrue(repository.needsLock("com.example.work"));
+        assertFalse(repository.needsLock("com.example.music"));
+
+        // With Wi-Fi turned off, neither rule locks its app any more.
         wifi.setWifiEnabled(false);
         assertFalse(repository.needsLock("com.example.photos"));
+        assertFalse(repository.needsLock("com.example.work"));
     }
 
     @Test
@@ -129,5 +156,34 @@
         LockPreferences.setVisitorState(app, true);
         assertTrue(repository.needsLock("com.example.gallery"));
         assertFalse(repository.needsLock("com.example.other"));
+        // Clearing visitor state unlocks the visitor app again.
+        LockPreferences.setVisitorState(app, false);
+        assertFalse(repository.needsLock("com.example.gallery"));
+    }
+
+    @Test
+    public void anyMatchingSourceLocksAnApp() {
+        // The package of a time rule that is off is unlocked until the locked list takes it.
+        TimeManagerInfo off = timeRule(-2, 2, "1111111", false);
+        String game = "com.example.game" + off.getId();
+        assertFalse(repository.needsLock(game));
+        repository.lockApp(game);
+        assertTrue(repository.needsLock(game));
+
+        // A Wi-Fi rule for a network that is not connected does not stop visitor mode locking.
+        connectTo("home");
+        long office = new WifiLockRepository(app).insert(new WIFILockManager(null, "office", "Office", true));
+        new WifiLockAppService(app).saveWifiLockInfo(new WIFILockInfo(null, office + "", "com.example.gallery"));
+        new SecretChecker(app).addVisitor("com.example.gallery");
+        assertFalse(repository.needsLock("com.example.gallery"));
+        LockPreferences.setVisitorState(app, true);
+        assertTrue(repository.needsLock("com.example.gallery"));
+
+        // Unlocking from the locked list leaves a time rule that still applies in force.
+        TimeManagerInfo daily = timeRule(-2, 2, "1111111", true);
+        String timed = "com.example.game" + daily.getId();
+        repository.lockApp(timed);
+        repository.unlockApp(timed);
+        assertTrue(repository.needsLock(timed));
     }
 }
